Every important server method shares one repeat-submission window, so a slow stock operation cannot be protected for longer than a quick one without changing the window for all of them. Let the app mark a server method as important with a window of its own, applied to posts that name that method. Important methods without their own window should keep following the shared setting.

The guard in the post that names a server method decides on an important key with a single comparison, timeSpan < IMPORTENT_TIMEOUT. That field is one public static int, 10000 by default, and IMPORTENT_API only says whether a key is important, not for how long. Since an entry leaves REQUESTS when its request reports success or failure, the window matters while a request is unanswered. That is exactly when an impatient user presses the button again, and how long an answer takes can differ from one operation to another.

The only lever today is to raise or lower IMPORTENT_TIMEOUT, which moves the window for every important method at once. I prefer to keep that field as the shared default and hold per-method windows beside it in a table with the same "url[method]" keys. Turning IMPORTENT_API into a map would carry the same information, but it is a public list that other code may add to, so its type stays. The registration takes the URL and the method separately and builds the key itself, so nobody has to reproduce the bracket form by hand. It also puts the key in IMPORTENT_API when it is not there yet, because a window on a key that is not important would have no effect.

Take an important method whose previous send is 12000 ms old and still unanswered. At present 12000 < 10000 is false, and 12000 is also past TIMEOUT, which is 200, so the call is logged as a repeat and sent again. If that method has a window of 30000, 12000 < 30000 holds and the call is dropped with the toast. With a window of 5000, a repeat after 7000 ms goes out, whereas the shared window blocks it. An important method with no window of its own still compares against IMPORTENT_TIMEOUT, read at the time of the call, so changing that field at runtime keeps working.

Registering the same method twice replaces its window and must not duplicate the list entry. A window below TIMEOUT does not open the guard completely: once the important check fails, the plain one still drops the call silently until 200 ms have passed, and I want the comment to say so. Removing a key from IMPORTENT_API makes its stored window inert, because the importance test still comes first. The comments describing the shared window and the timing examples need a qualification, since both hold only for methods without their own window.

A test can avoid long sleeps by setting TIMEOUT and IMPORTENT_TIMEOUT to 0, registering one method with a large window, and posting twice before any answer arrives: the second post must be dropped. An important method without a window must be sent both times under the same settings. It should also check that registering twice leaves one list entry and the latest window. REQUESTS is static, so each case should use its own URL and restore the two fields afterwards.

@@ -33,9 +33,15 @@
     public static int TIMEOUT = 200;
     /**
      * Longer window in milliseconds for keys listed in IMPORTENT_API; a repeat inside it is
-     * dropped and the user sees a toast.
+     * dropped and the user sees a toast. Methods registered through addImportentApi use their own
+     * window instead.
      */
     public static int IMPORTENT_TIMEOUT = 10000;
+    /**
+     * Own windows in milliseconds of single important methods, by "url[method]" key; a key without
+     * an entry uses IMPORTENT_TIMEOUT.
+     */
+    private static Hashtable<String, Integer> IMPORTENT_API_TIMEOUTS = new Hashtable<>();
     public static String UUID;
     /**
      * Entries use the same "url[method]" form that the main post builds as its key, so they only
@@ -58,6 +64,17 @@
      * request reports success or failure, so a present key means in flight or not yet answered.
      */
     private static Hashtable<String, RequestInfo> REQUESTS = new Hashtable<>();
+
+    /**
+     * Marks a server method as important and gives it its own window in milliseconds, used by the
+     * posts that name this method. Registering it again replaces the window. With a window shorter
+     * than TIMEOUT, a repeat after it but still inside TIMEOUT is dropped without a toast.
+     */
+    public static void addImportentApi(String afterUrl, String method, int timeout) {
+        String key = afterUrl + "[" + method + "]";
+        IMPORTENT_API_TIMEOUTS.put(key, timeout);
+        if (!IMPORTENT_API.contains(key)) IMPORTENT_API.add(key);
+    }
 
     /**
      * Sends an empty data list with no header, a dialog and the repeat check.
@@ -130,13 +147,17 @@
         if (callBack != null) callBack.method = method;
         // Example: an important key sent 3000 ms ago is blocked with a toast; a plain key sent 150
         // ms ago is dropped silently; a plain key sent 500 ms ago, or an important one sent 12000
-        // ms ago, is logged as a repeat and sent again.
+        // ms ago, is logged as a repeat and sent again. The important cases assume a key without a
+        // window of its own.
         if (isMustCheck && REQUESTS.containsKey(key)) {//检查是否过于频繁操作
             RequestInfo requestInfo = REQUESTS.get(key);
             long timeSpan = System.currentTimeMillis() - requestInfo.sendtime;
             boolean isImportemt = IMPORTENT_API.contains(key);
-            // Checked before TIMEOUT so important keys get the longer window and the toast.
-            if (isImportemt && timeSpan < IMPORTENT_TIMEOUT) {
+            // IMPORTENT_TIMEOUT is read on every call, so runtime changes to it still apply.
+            Integer ownTimeout = IMPORTENT_API_TIMEOUTS.get(key);
+            int importentTimeout = ownTimeout != null ? ownTimeout : IMPORTENT_TIMEOUT;
+            // Checked before TIMEOUT so important keys get their own window and the toast.
+            if (isImportemt && timeSpan < importentTimeout) {
                 try {
                     Properties prop = new Properties();
                     prop.setProperty("重要", "" + isImportemt);
